The recording test checks the recorded bytes only for the first recording. The second is stopped as soon as it starts, and only its finished message is checked, so a recorder that writes nothing after its first use would still pass. The test also never checks that a refused storage permission leaves no file behind, that a stopped recording stays as it was, or that the personal-use warning stays away from later recordings. Please cover these cases, keeping every existing check, including the one for a recording stopped immediately.

The test follows one subscriber through a refused permission, a first recording and a second one. The first recording is checked well: the test waits until the file is longer than 20_000 bytes, stops it, looks for the finished message, and compares the file's 384-byte frames. The second recording gets far less. The test waits for `RecordState.Recording`, clicks the record button again at once, and looks only for the message with the new name. Nothing ever opens the second file.

That matters because reuse is where a recorder tends to break. Suppose the recorder keeps a closed output or a cancelled stream from its first run. It could still move to `RecordState.Recording` and still announce a finished recording, while the file on disk holds 0 bytes. The present lines pass in that situation. A later recording that has to exceed 20_000 bytes and consist of identical frames would fail at the length wait.

The simplest idea is to make the second recording wait for its bytes like the first. I decide against that, because the second recording covers something of its own: a stop that comes immediately after the start still produces the finished message. Making it wait would quietly drop that case. So I keep the short recording as it is and add a third one that runs the full course. This is also a harder test of reuse, since the recorder has then been through both a normal stop and a very early one.

The first and third recordings need the same steps, so those steps should live in one place. `finishRecording` takes the running `RecordState.Recording`, waits for the file to grow, clicks the record button, waits for the message and checks the frames. It returns the file so that the caller can look at it again. A small `recording()` helper waits for the state and returns it. I pass the state object around rather than only its name, because both the file name and the message are derived from `recordName`. The message lookup and the recordings folder also get short helpers, and `app` becomes a property so that these helpers can use it.

The frame check keeps its meaning. Take a file of 20_500 bytes: `chunked(384)` gives 53 full frames and a remainder of 148 bytes, and `dropLast(1)` removes the remainder. The first of the 53 frames must start with 0xFF 0xFB, and all the others must equal it. Today that calculation runs once, for the first recording. With the shared helper it runs with the same values for the third recording too. The short second recording must not go through it, because its file may be empty, and then `frames[0]` would throw.

The comment above the test says the recording gets the stream's bytes until it is stopped, but the second half of that claim is not pinned down. The present lines read the file once after the stop, so a writer that keeps appending good frames would go unnoticed. The test already waits for the finished message to disappear, which is a natural interval to use. I read the bytes before that wait and compare them with `assertArrayEquals` after it. Comparing contents is stricter than comparing lengths, as it also catches a rewrite of the same size. This relies on the file being complete when its message appears, which is probably the case, since the message announces a finished recording.

The refusal step has a similar gap. It checks the permission message and that the recorder state is `RecordState.Initial`, but a file created before the permission check would leave both of those intact. Listing the recordings folder and expecting it to be empty closes the gap. The folder may not exist yet at that point, in which case `listFiles()` returns null, so the check has to treat null as an empty list.

The warning needs a later check as well. The comment says it shows once, yet the number of shown dialogs is compared with 1 only after the first recording. A second warning that blocks recording would already fail, because the next recording would never reach its recording state. A warning that appears while recording goes ahead would not be noticed. Repeating the comparison after the third recording covers both later recordings, and the existing comparison stays where it is.

I considered splitting the journey into several test methods, which would make a failure easier to place. However, each step depends on the one before it: the permission is granted after a refusal, and the warning is dismissed by the first recording. The recorder state is probably shared between tests too, so separate methods might depend on their order. One journey with clear helpers is the safer choice.

I leave out one check on purpose, namely that the first file survives the later recordings. That depends on how recordings are named, and whether two names can coincide within a short time still has to be checked. The third recording also relies on a fresh name, because an older file of the same name could satisfy the length wait too early. The cost of the extra coverage is one more recording, whose length wait uses the same 20_000 limit as the first.

@@ -14,6 +14,7 @@
 import core.recorder
 import core.state
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,39 @@
         (if (this is TextView && isShown) listOf(text.toString()) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList())
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun Activity.shows(text: String) = window.decorView.texts().contains(text)
+
+    private fun finished(recording: RecordState.Recording) =
+        app.getString(R.string.player_recording_finished, recording.recordName)
+
+    private fun recordings() =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), app.getString(R.string.app_folder))
+
+    // The recording under way, once it has started.
+    private fun recording(): RecordState.Recording {
+        assertTrue(idleUntil { now(state.recorder) is RecordState.Recording })
+        return now(state.recorder) as RecordState.Recording
+    }
+
+    // Lets the recording get some of the stream, stops it, and checks its message and its bytes.
+    private fun Activity.finishRecording(recording: RecordState.Recording): File {
+        val file = File(recordings(), "${recording.recordName}.mp3")
+        assertTrue(idleUntil(20_000) { file.length() > 20_000 })
+        findViewById<View>(R.id.player_record_parent).performClick()
+        assertTrue(idleUntil { shows(finished(recording)) })
+        // The stand-in's stream repeats one silent frame of 384 bytes (128 kbit/s), which starts with the MP3 sync.
+        val frames = file.readBytes().toList().chunked(384).dropLast(1)
+        assertEquals(listOf(0xFF.toByte(), 0xFB.toByte()), frames[0].take(2))
+        assertTrue(frames.all { it == frames[0] })
+        return file
+    }
+
     // J14: the record button sends a non-subscriber to premium; a subscriber who refuses the storage permission gets
     // its message; once granted, the recording gets the stream's bytes until stopped, and the finished message shows
-    // on the player after each recording.
+    // on the player after each recording. The personal-use warning shows before the first recording only.
     @Test fun subscriberRecordsTheStream() {
-        val app = RuntimeEnvironment.getApplication()
         val free = openPlayer(stations().first())
         free.findViewById<View>(R.id.player_record_parent).performClick()
         assertEquals(PremiumActivity::class.java.name, shadowOf(free).nextStartedActivity.component!!.className)
@@ -57,33 +86,34 @@
         // The storage permission dialog answered with a refusal: its message, no recording.
         assertTrue(idleUntil { shadowOf(player).peekNextStartedActivityForResult() != null })
         shadowOf(player).receiveResult(shadowOf(player).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue(idleUntil { player.window.decorView.texts().contains(app.getString(R.string.permission_never_storage_title)) })
+        assertTrue(idleUntil { player.shows(app.getString(R.string.permission_never_storage_title)) })
         assertEquals(RecordState.Initial, now(state.recorder))
+        assertEquals(emptyList<File>(), recordings().listFiles().orEmpty().toList())
 
         // Granted: the personal-use warning shows once ("don't show again") and the recording starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         record.performClick()
         assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { now(state.recorder) is RecordState.Recording })
-        val name = (now(state.recorder) as RecordState.Recording).recordName
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), app.getString(R.string.app_folder) + "/$name.mp3")
-        assertTrue(idleUntil(20_000) { file.length() > 20_000 })
-        record.performClick()
-        assertTrue(idleUntil { player.window.decorView.texts().contains(app.getString(R.string.player_recording_finished, name)) })
+        val first = recording()
+        val file = player.finishRecording(first)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-        // The stand-in's stream repeats one silent frame of 384 bytes (128 kbit/s), which starts with the MP3 sync.
-        val frames = file.readBytes().toList().chunked(384).dropLast(1)
-        assertEquals(listOf(0xFF.toByte(), 0xFB.toByte()), frames[0].take(2))
-        assertTrue(frames.all { it == frames[0] })
+        // The stopped recording gets no more of the stream while its message lasts.
+        val recorded = file.readBytes()
+        assertTrue(idleUntil { !player.shows(finished(first)) })
+        assertArrayEquals(recorded, file.readBytes())
 
-        // Once that message has gone, the next recording shows its own.
-        assertTrue(idleUntil { !player.window.decorView.texts().contains(app.getString(R.string.player_recording_finished, name)) })
+        // Once that message has gone, the next recording shows its own, even when stopped as soon as it starts.
         record.performClick()
-        assertTrue(idleUntil { now(state.recorder) is RecordState.Recording })
-        val next = (now(state.recorder) as RecordState.Recording).recordName
+        val next = recording()
         record.performClick()
-        assertTrue(idleUntil { player.window.decorView.texts().contains(app.getString(R.string.player_recording_finished, next)) })
+        assertTrue(idleUntil { player.shows(finished(next)) })
+        assertTrue(idleUntil { !player.shows(finished(next)) })
+
+        // The one after that gets the stream's bytes again, and the warning has not come back.
+        record.performClick()
+        player.finishRecording(recording())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
